The offline request queue holds at most 50 requests, and once it is full every new request is refused. After a long time without a connection, the oldest work is kept and whatever the user did last is lost, which is often the wrong way round. Whoever creates the queue should be able to choose that the oldest pending request gives way instead, and a request given up like this must not come back after a reload. A queue created as today must behave exactly as it does now.

The cap is enforced at the top of the locked part of addRequest. If queue.size() has reached MAX_COUNT, the method logs "[addRequest] Queue size exceed limit." and returns false before anything is serialised or written. So the fifty requests that came first always win, and the fifty-first is gone as soon as the call returns. Nothing in these lines lets a creator of the queue ask for anything else.

For some offline work that is right, because earlier requests may be ones that later ones build on. For other work the latest action matters most and an old one is stale. The queue cannot know which case applies, so I want the choice to belong to whoever constructs it. OfflineRequestManager constructs it without arguments and keeps the boolean from addRequest, so that constructor has to keep refusing and keep returning false at the cap.

I make the choice a small nested enum, OverflowPolicy, with REJECT_NEWEST and DROP_OLDEST. A boolean constructor argument would be shorter, but a bare true at the construction site says nothing about which end of the queue loses. The no-argument constructor delegates with REJECT_NEWEST. A setter is the other candidate, but the constructor already calls userStatusChanged, which loads the queue, and that first load has to know the policy. A final field assigned before the load settles this.

The obvious version of dropping the oldest is to poll one key when the queue is full and then carry on. That has two faults. The first is that the cache entry of the polled key would still exist, and since the queue is rebuilt from the cache, the dropped request would return at the next reload. Dropping therefore has to mean removing the cache entry as well as the key, and I put that in one helper, dropCachedRequest, used wherever a request is given up.

The second fault is order. If the oldest request goes first and putCachedRequest then fails, the queue has lost an old request and not gained the new one. The present code already writes the cache before it queues the key, and I keep that sequence: write the new entry, and only when the write succeeds make room and queue the key. On a failed write the existing branch still counts the failure, nothing is dropped and the id is not consumed.

Making room is a loop around queue.offer. The offer returns false only when the bounded queue is full; in that case I poll one key, drop its entry and try again. I prefer this to acting on the earlier size check, because getRequest probably polls without taking this lock, so a slot may open between the check and the insertion. In that case the first offer succeeds and nothing is dropped needlessly. The null check on the polled key covers the consumer emptying the queue in between.

Take a queue holding keys u&0 to u&49, with 50 as the next id, and one more addRequest. Under the present lines queue.size() is 50, the limit message is logged and the result is false; u&50 never exists. With the default policy the new lines give the same answer by the same branch. With DROP_OLDEST, the size check is skipped, the entry for u&50 is written, the first offer fails, u&0 is polled and its entry removed, the second offer succeeds, and the call returns true with u&1 to u&50 queued.

Under the default policy the loop never drops anything. The size check has passed under the lock, and adding keys happens only in addRequest and in the reload, which userStatusChanged probably runs under the same lock. So the first offer succeeds just as queue.add does today, and I can use one enqueue method for both policies without a second branch.

Reload needs the policy too. Today every key in cacheKeyMap is offered in ascending id order, and offers past the cap fail silently, so the lowest fifty ids are queued and the rest stay in the cache unqueued. For a queue that promises to keep the newest requests this is backwards. The surplus can really occur: because the new entry is written before the old one is removed, a process that dies between those two steps leaves 51 entries behind.

Take entries u&0 to u&50 on disk. The present loop queues u&0 to u&49, and u&50 waits for some later reload. Under DROP_OLDEST the new lines first remove the lowest id from the map while it holds more than MAX_COUNT entries, dropping its cache entry as well. Here that is u&0 alone, and the loop then queues u&1 to u&50. This finishes the interrupted drop, so the outcome matches what addRequest was doing.

Trimming takes only from the low end of the map, so the highest id is still there afterwards. The next id is probably derived from that highest key, and it therefore comes out the same as without trimming. Under REJECT_NEWEST the trimming is skipped entirely, so surplus entries stay in the cache as they do now.

There is one consequence a creator should know about: a queue built with DROP_OLDEST may delete cache entries during its own construction, if the cache already holds too many for the current user. I say so in the constructor comment. A null policy is not DROP_OLDEST and so behaves as refusal, which is the harmless direction. Another consequence is that addRequest returning true no longer implies that every earlier request is still pending; the helper logs the dropped key so that this can be traced.

One thing still has to be checked outside these lines. While a request is being replaced, the cache briefly holds one entry more than the queue may. If OfflineRequestCache has a limit of its own at exactly fifty entries, the write could fail and DROP_OLDEST would refuse in practice. That is probably not the case, since the cap is kept here in MAX_COUNT, and even then the failure path loses nothing that is already stored.

Tests should pin down both policies at the boundary. With fifty requests queued, the default refuses the next one and leaves every entry in place, while DROP_OLDEST accepts it, and a freshly constructed queue over the same cache does not bring the dropped request back. A failing cache write at the cap under DROP_OLDEST should return false and keep all fifty. Starting from 51 stored entries, the default should queue the lowest fifty and delete nothing, and DROP_OLDEST should queue the highest fifty in ascending order and delete one.

@@ -4,7 +4,8 @@
  * from the cache, keeping only the current user's keys sorted by id and setting the next id past
  * the highest. addRequest serialises a request, stores it and then queues its key; getRequest
  * polls the next key of the current user, loads and deserialises the request and deletes its cache
- * entry.
+ * entry. At the cap, an OverflowPolicy chosen at construction decides which request is given up:
+ * the one being added, which is the default, or the oldest one still queued.
  */
 package mtopsdk.mtop.offline;
 
@@ -25,15 +26,38 @@
     private static final int MAX_COUNT = 50;
     private static final String TAG = "mtopsdk.OfflineRequestQueue";
     private static final String anonymousUser = "anonymous";
+
+    /**
+     * Which request is given up when there are more than MAX_COUNT of them.
+     */
+    enum OverflowPolicy {
+        /**
+         * Refuse the new request: addRequest returns false and the queue stays as it is. On reload
+         * the lowest ids are queued and the cache entries beyond the cap are left alone.
+         */
+        REJECT_NEWEST,
+        /**
+         * Accept the new request and give up the oldest queued one together with its cache entry.
+         * On reload the highest ids are queued and the cache entries below them are deleted.
+         */
+        DROP_OLDEST
+    }
+
     /**
      * Current user, or anonymous when the app reports a blank id; it prefixes every key and
      * filters both reload and retrieval.
      */
     private String userId;
     /**
-     * Holds at most 50 cache keys; on reload, keys beyond that are not queued.
+     * Holds at most 50 cache keys; on reload, keys beyond that are not queued. Which ones those
+     * are depends on overflowPolicy.
      */
     private BlockingQueue<String> queue = new LinkedBlockingQueue<String>(MAX_COUNT);
+    /**
+     * Decides what addRequest and the reload do once the queue is full; fixed for the lifetime of
+     * the queue.
+     */
+    private final OverflowPolicy overflowPolicy;
     /**
      * Next id for a new key; raised only after a successful cache write and recomputed on each
      * reload.
@@ -41,7 +65,21 @@
     private int requestId = -1;
     private OfflineRequestCache cache = new OfflineRequestCache(SDKConfig.getInstance().getGlobalContext(), SDKConfig.getInstance().getGlobalSaveFileRootDir());
 
+    /**
+     * Creates a queue that refuses new requests once it is full.
+     */
     public OfflineRequestQueue() {
+        this(OverflowPolicy.REJECT_NEWEST);
+    }
+
+    /**
+     * @param overflowPolicy which request is given up when the queue is full; with DROP_OLDEST the
+     *                       initial load already deletes the current user's oldest cache entries
+     *                       if there are more than the queue can hold
+     */
+    public OfflineRequestQueue(OverflowPolicy overflowPolicy) {
+        // Must be set first, because the initial load below already follows the policy.
+        this.overflowPolicy = overflowPolicy;
         userStatusChanged();
     }
 
@@ -79,6 +117,14 @@
                     cacheKeyMap.put(requestId, keys[i]);
                 }
             }
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                // addRequest stores the new entry before it removes the oldest one, so a process
+                // killed in between leaves one entry too many. Trimming the lowest ids here
+                // completes that drop and keeps the newest requests.
+                while (cacheKeyMap.size() > MAX_COUNT) {
+                    dropCachedRequest(cacheKeyMap.remove(cacheKeyMap.firstKey()));
+                }
+            }
             for (Integer iKey : cacheKeyMap.keySet()) {
                 queue.offer(cacheKeyMap.get(iKey));
             }
@@ -123,16 +169,18 @@
         synchronized (this) {
             // Checked under the lock together with the write and the increment, so two addRequest
             // callers cannot get the same key or push the queue past 50.
-            if (queue.size() >= MAX_COUNT) {
+            // With DROP_OLDEST a full queue is no reason to refuse; enqueue makes room instead.
+            if (overflowPolicy != OverflowPolicy.DROP_OLDEST && queue.size() >= MAX_COUNT) {
                 TBSdkLog.d(TAG, "[addRequest] Queue size exceed limit.");
                 return false;
             } else {
                 cacheKey = genCacheKey();
                 // The cache is written before the key is queued, so a key is queued only after its
-                // entry was stored; on a failed write nothing is queued and the id stays unused.
+                // entry was stored; on a failed write nothing is queued or dropped and the id stays
+                // unused.
                 result = putCachedRequest(new OfflineRequest(mtopProxy), genCacheKey());
                 if (result) {
-                    queue.add(cacheKey);
+                    enqueue(cacheKey);
                     requestId++;
                 } else {
                     OfflineRequestStatistic.getInstance().onOpEnqueueFailCount();
@@ -174,6 +222,26 @@
         return queue.isEmpty();
     }
 
+    //缓存key入队, 队列已满时丢弃最旧的请求
+    private void enqueue(String cacheKey) {
+        // offer fails only while the queue is full, which REJECT_NEWEST has ruled out before the
+        // call. getRequest polls without the lock, so room may appear at any time; offering again
+        // after each drop gives up no more requests than needed.
+        while (!queue.offer(cacheKey)) {
+            String oldestKey = queue.poll();
+            if (oldestKey != null) {
+                dropCachedRequest(oldestKey);
+            }
+        }
+    }
+
+    //丢弃离线请求
+    private void dropCachedRequest(String cacheKey) {
+        // The entry has to go as well, otherwise the next reload would queue the request again.
+        cache.remove(cacheKey);
+        TBSdkLog.d(TAG, "[dropCachedRequest] Oldest request dropped, cache key:" + cacheKey);
+    }
+
     //更新缓存
     private boolean putCachedRequest(OfflineRequest offlineRequest, String cacheKey) {
         if (offlineRequest != null) {
